The credits and controls screens lay their wrapped text out once, from a fixed start row, and never move it. When a text has more lines than the screen holds, the last lines fall below the bottom edge, and nothing on the screen can bring them into view. Lines near the bottom are also drawn under the back button.

Those screens should keep long text readable. Text that fits should stay where it is today. Text that does not fit should scroll with the up and down keys and with a finger drag, and show where the reader is in it. The list, the about screen and the soft-menu focus behaviour must not change otherwise.

Today states 1 and 2 of `paint` each run the same loop. `y` starts at `creditsTextY` or `controlsTextY`, and each line is drawn at `y + textGap` before `y` grows by `smallFont.getHeight() + textGap`. Neither loop looks at the screen height. `creditsTextY` centres the block using only the font height times the line count, so it ignores the gaps. `controlsTextY` uses a quarter of the leftover space. A long text gives a small or negative start row, and the gaps then push the tail past `screenHeight`. Nothing ever shifts the block, so those lines cannot be reached.

Here is an example using the figures in the existing comments: height 320, a 15 px small font and `textGap` 3, so each line steps 18 px. Twenty credit lines give `creditsTextY = (320 - 300) / 2 = 10`. Line tops land at 13 + 18i. Line index 17 starts at 319, and indexes 18 and 19 start at 337 and 355, so the last two lines are fully off screen and the one before shows a single pixel row. The back image is scaled to ten percent of the height, probably 32 px. It sits over the bottom-right corner, so lines with tops from about 273 down are also partly hidden behind it.

I want a text band that runs from the top of the screen down to the top of the back image. That is `screenHeight - backImage.getHeight()`. On the Asha 501 path no back image is drawn and the BACK command replaces it, so there the band is the full `screenHeight`. I compute this once in the constructor. `loadImages` has already scaled `backImage` by then, and the constructor already depends on the loaded images through `selectedItemBackground.getHeight()`.

A block is n lines of 18 px in the example, so it is `n * (fontHeight + textGap)` tall. That works out because the last line's bottom is its slot top plus `textGap` plus the font height. If the block's existing start row is non-negative and the block ends inside the band, I keep that start row unchanged. Ten credit lines at height 320 still start at 85, as the constructor comment says, and end at 265, well inside 288. Otherwise the start row becomes 0. The maximum scroll is the block height minus the band height, floored at 0. Twenty lines give 360 - 288 = 72 px. The fit test is stricter than simply fitting the block in the band: a block can fit in the band in principle while its centred start row still pushes its end past the band. In that case it moves to the top without needing to scroll.

One behaviour change is deliberate. A block that fits on the screen today but runs into the back image's strip now starts at the top instead. That keeps every line clear of the back button, which is part of the same readability goal.

I hold one `scrollOffset`, because only one text screen is shown at a time. Both states then share a single drawing routine that takes the lines, the start row and the maximum scroll. That replaces the two copied loops, so scrolling, clipping and the position bar exist in one place. When a screen can scroll, the routine saves the current clip, narrows it to the band with `clipRect`, draws from `startY - scrollOffset`, and then restores the saved clip. I restore rather than reset the clip so a partial repaint region is still respected.

The routine skips lines that lie wholly outside the screen. The clip trims the rest. It then draws a 2 px bar at the right edge in the current white. The bar's height is band squared over band plus maximum scroll, with a floor of 4. At height 320 that is 288·288/360 = 230 px. The bar moves down by (288 - 230) · offset / 72, so it reaches 58 at the end. When the text fits, the offset is always 0 and no clip or bar is drawn, so those screens paint exactly as before. The back image is still drawn after the text, under the same `showOverlay` and Asha 501 conditions.

For keys, I change only the fallback branches of codes -2 and -1, which today run for states 1, 2 and 5. They call `menu.setFocus(false, true)` and `menu.setFocus(true, false)` respectively. On a text screen where `scrollOffset` is still below the maximum, -2 now scrolls down one line step and calls `menu.setFocus(false, false)`. Likewise, -1 scrolls up while the offset is above 0. Only at the ends does focus pass to the soft menu, with the same arguments as now.

This mirrors how the about screen already walks `privacyFocus` before handing focus over, so it fits the existing pattern. When nothing scrolls, the maximum is 0, neither new condition can hold, and the old branch runs unchanged. That covers state 5 and every text that fits. `menu.keyEvent(keyCode)` is still called for every key afterwards. With focus cleared, the soft menu probably ignores the arrow, but that is worth checking on a device. In the example, four -2 presses move the offset through 18, 36, 54 and 72. The last line's top then sits at -72 + 3 + 342 = 273 and its bottom at 288, right on the band edge. A fifth press focuses the soft menu.

I considered making the arrows only scroll and never focus the soft menu on text screens. That would break reaching the soft menu from those screens, which works today. Handing over at the ends keeps both.

For touch, `pointerPressed` already returns early when the tap hits the back image, so the drag start is recorded only after that check. It stores `lastDragY` and whether the current screen can scroll. A new `pointerDragged` adds `lastDragY - y` to the offset through the same clamping helper, then repaints. Dragging the finger up by 30 px therefore scrolls the text down by 30 px, up to the maximum. A new `pointerReleased` clears the drag flag. The `Canvas` defaults for both do nothing today, so overriding them takes nothing away. The tap still reaches `menu.pointerPressed` as before. I do not forward drags to the soft menu, because this class never passes it anything but presses.

The offset has to start at 0 each time a text screen opens. The only way into states 1 and 2 is `onEvent` copying `pendingState` into `state`. `pendingState` is never reset, though, so `onEvent` can run again while a text screen is already showing. A blind reset there would snap the text back to the top. I therefore reset the offset and the drag flag only when `state` actually differs afterwards. Leaving through -7 or the BACK command needs nothing extra, because returning to the screen goes 0 to 5 to 1 (or 2), which is a change.

Clamping is done in one helper against the current state's maximum, so no key or drag can push the offset below 0 or past the end. Outside states 1 and 2 the helper clamps to 0. `GameCanvas` reads `overlayImage` and `showOverlay`, `LevelSelect` reads `overlayImage`, `AdCanvas` sets `showOverlay`, and the midlet constructs this class. None of those names or their meanings change. The existing tests build the canvas and drive `commandAction` and list selection, and those paths are untouched.

A test should pin several things down. A short credits text keeps `creditsTextY` and has a maximum scroll of 0. A long one starts at 0, and repeated -2 presses stop at the maximum before the soft menu gets focus. A -1 press at offset 0 still focuses the soft menu the old way. A drag never leaves the 0-to-maximum range. Re-entering credits after going back starts at offset 0. The file header and the class comment also gain a sentence each, so they describe the scrolling.

@@ -6,7 +6,8 @@
  * pendingState. paint then lets the soft menu draw its items, and when drawItems reports it is
  * finished, onEvent copies pendingState into state. The static instance, showOverlay and
  * overlayImage fields are shared with other classes, and RunOnLineMidlet.paintedCanvas decides
- * whether onEvent is handled here or by GameCanvas.
+ * whether onEvent is handled here or by GameCanvas. Credits and controls text that does not fit
+ * above the back image scrolls with the up and down keys or a pointer drag.
  */
 package com.dortavex.runonlne;
 
@@ -28,6 +29,8 @@
 /**
  * Main menu screen. state 0 is the item list, 1 shows creditsLines, 2 shows controlsLines, 3 is
  * the title and privacy-policy screen, and 5 plays the soft menu before moving to pendingState.
+ * In states 1 and 2, text taller than textViewHeight is clipped to that band and scrolled by
+ * scrollOffset, with a position bar at the right edge.
  */
 public final class MainCanvas extends Canvas implements CommandListener, MenuListener {
 
@@ -69,6 +72,28 @@
     private int creditsTextY;
     private int controlsTextY;
     private int textGap;
+    /**
+     * Height of the band that credits and controls text may use, from the screen top down to the
+     * top of the back image, or the full height on the Asha 501 path where no back image is drawn.
+     */
+    private int textViewHeight;
+    /**
+     * How far, in pixels, the credits and controls texts can scroll; 0 when the text fits in
+     * textViewHeight.
+     */
+    private int creditsMaxScroll;
+    private int controlsMaxScroll;
+    /**
+     * Pixels the current text screen is scrolled by, kept between 0 and that screen's maximum;
+     * reset whenever onEvent changes state.
+     */
+    private int scrollOffset;
+    /**
+     * The y of the last pointer event on a text screen, and whether that press started a drag on
+     * a screen that can scroll.
+     */
+    private int lastDragY;
+    private boolean dragging;
     private int itemHeightPercent;
     private int itemGap;
     /**
@@ -112,6 +137,18 @@
         // (320 - 150) / 2 = 85. The controls block uses a quarter instead.
         this.creditsTextY = (screenHeight - smallFont.getHeight() * creditsLines.length) / 2;
         this.controlsTextY = (screenHeight - smallFont.getHeight() * controlsLines.length) / 4;
+        // Text may use the screen down to the top of the back image. A block whose start row above
+        // would run off that band, at either end, starts at the top instead; one that fits keeps
+        // the start row computed above. Whatever stays taller than the band scrolls.
+        if (RunOnLineMidlet.isNokiaAsha501()) {
+            this.textViewHeight = screenHeight;
+        } else {
+            this.textViewHeight = screenHeight - backImage.getHeight();
+        }
+        this.creditsTextY = fitTextY(creditsTextY, creditsLines);
+        this.controlsTextY = fitTextY(controlsTextY, controlsLines);
+        this.creditsMaxScroll = maxScrollFor(creditsLines);
+        this.controlsMaxScroll = maxScrollFor(controlsLines);
         this.menu = SoftMenu.create(midlet, screenWidth, screenHeight, this, this, RunOnLineMidlet.adsFlag);
         this.menu.setBackground(0xFFBA9478);
         // Example: at height 320 itemGap is 9. Five 32 px rows take 160 + 36 = 196 px, so
@@ -219,25 +256,15 @@
                 i++;
             }
         } else if (this.state == 1) {
-            int y = this.creditsTextY;
-            for (int i = 0; i < this.creditsLines.length; i++) {
-                // Each line is drawn textGap below its slot, and each slot is font height plus
-                // textGap tall. Example: height 320 gives textGap 3, so a 15 px font steps 18 px
-                // per line.
-                graphics.drawString(this.creditsLines[i], (this.screenWidth / 2), y + this.textGap, Graphics.TOP | Graphics.HCENTER);
-                y += this.smallFont.getHeight() + this.textGap;
-            }
+            drawTextScreen(graphics, this.creditsLines, this.creditsTextY, this.creditsMaxScroll);
             // The back image marks the bottom-right tap area that pointerPressed checks; it is
-            // hidden on the Asha 501 path, where the BACK command takes its place.
+            // hidden on the Asha 501 path, where the BACK command takes its place. It is drawn
+            // after the text, whose clip has been restored by then.
             if (showOverlay && !RunOnLineMidlet.isNokiaAsha501()) {
                 graphics.drawImage(backImage, screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
             }
         } else if (this.state == 2) {
-            int y = this.controlsTextY;
-            for (int i = 0; i < this.controlsLines.length; i++) {
-                graphics.drawString(this.controlsLines[i], (this.screenWidth / 2), y + this.textGap, Graphics.TOP | Graphics.HCENTER);
-                y += this.smallFont.getHeight() + this.textGap;
-            }
+            drawTextScreen(graphics, this.controlsLines, this.controlsTextY, this.controlsMaxScroll);
             if (showOverlay && !RunOnLineMidlet.isNokiaAsha501()) {
                 graphics.drawImage(backImage, screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
             }
@@ -270,6 +297,91 @@
         }
     }
 
+    /**
+     * Returns startY when every line, drawn from there, ends inside textViewHeight, and 0
+     * otherwise so the block starts at the top of the band.
+     */
+    private int fitTextY(int startY, String[] lines) {
+        int height = lines.length * (this.smallFont.getHeight() + this.textGap);
+        if (startY >= 0 && startY + height <= this.textViewHeight) {
+            return startY;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many pixels a block of lines is taller than textViewHeight, or 0 when it fits.
+     */
+    private int maxScrollFor(String[] lines) {
+        int overflow = lines.length * (this.smallFont.getHeight() + this.textGap) - this.textViewHeight;
+        if (overflow > 0) {
+            return overflow;
+        }
+        return 0;
+    }
+
+    /**
+     * The scroll limit of the screen in state; 0 outside the credits and controls screens.
+     */
+    private int currentMaxScroll() {
+        if (this.state == 1) {
+            return this.creditsMaxScroll;
+        } else if (this.state == 2) {
+            return this.controlsMaxScroll;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves scrollOffset by delta pixels and keeps it between 0 and currentMaxScroll().
+     */
+    private void scrollBy(int delta) {
+        int max = currentMaxScroll();
+        this.scrollOffset += delta;
+        if (this.scrollOffset > max) {
+            this.scrollOffset = max;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Draws the credits or controls text. Text that fits is drawn from startY as a fixed block;
+     * text taller than textViewHeight is clipped to that band, shifted up by scrollOffset and
+     * given a position bar at the right edge.
+     */
+    private void drawTextScreen(Graphics graphics, String[] lines, int startY, int maxScroll) {
+        int step = this.smallFont.getHeight() + this.textGap;
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        if (maxScroll > 0) {
+            graphics.clipRect(0, 0, this.screenWidth, this.textViewHeight);
+        }
+        int y = startY - this.scrollOffset;
+        for (int i = 0; i < lines.length; i++) {
+            // Each line is drawn textGap below its slot, and each slot is font height plus
+            // textGap tall. Example: height 320 gives textGap 3, so a 15 px font steps 18 px
+            // per line. Lines wholly outside the screen are skipped.
+            if (y + step > 0 && y < this.screenHeight) {
+                graphics.drawString(lines[i], (this.screenWidth / 2), y + this.textGap, Graphics.TOP | Graphics.HCENTER);
+            }
+            y += step;
+        }
+        if (maxScroll > 0) {
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            // The bar's share of the band matches the visible share of the text.
+            int thumbHeight = (this.textViewHeight * this.textViewHeight) / (this.textViewHeight + maxScroll);
+            if (thumbHeight < 4) {
+                thumbHeight = 4;
+            }
+            int thumbY = ((this.textViewHeight - thumbHeight) * this.scrollOffset) / maxScroll;
+            graphics.fillRect(this.screenWidth - 3, thumbY, 2, thumbHeight);
+        }
+    }
+
     public final void keyPressed(int keyCode) {
         // Code -2 moves forward through itemCount + 1 positions. With five rows, index 4 steps to
         // 5, which hands focus to the soft menu, and 5 wraps back to 0.
@@ -296,6 +408,11 @@
                         this.menu.setFocus(false, false);
                     }
                 }
+            } else if ((this.state == 1 || this.state == 2) && this.scrollOffset < currentMaxScroll()) {
+                // On a credits or controls screen taller than the band this scrolls down one line
+                // at a time; focus goes to the soft menu only once the end is showing.
+                scrollBy(this.smallFont.getHeight() + this.textGap);
+                this.menu.setFocus(false, false);
             } else {
                 this.menu.setFocus(false, true);
             }
@@ -322,6 +439,11 @@
                         this.menu.setFocus(false, false);
                     }
                 }
+            } else if ((this.state == 1 || this.state == 2) && this.scrollOffset > 0) {
+                // Scrolls a credits or controls screen back up; at the top the key focuses the soft
+                // menu as before.
+                scrollBy(-(this.smallFont.getHeight() + this.textGap));
+                this.menu.setFocus(false, false);
             } else {
                 this.menu.setFocus(true, false);
             }
@@ -372,6 +494,10 @@
                 keyPressed(-7);
                 return;
             }
+            // Any other press on a credits or controls screen that can scroll starts a drag;
+            // pointerDragged then moves the text by the finger's travel.
+            this.lastDragY = y;
+            this.dragging = currentMaxScroll() > 0;
         } else if (this.state == 0) {
             int itemY = this.firstItemY;
             for (int row = 0; row < this.itemCount; row++) {
@@ -394,13 +520,30 @@
     }
 
     /**
+     * Scrolls a credits or controls screen by the finger's travel since the last pointer event,
+     * when the press that began it was not on the back image.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (this.dragging && (this.state == 1 || this.state == 2)) {
+            scrollBy(this.lastDragY - y);
+            this.lastDragY = y;
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        this.dragging = false;
+    }
+
+    /**
      * paintedCanvas 2 sends the event to GameCanvas. Otherwise pendingState is applied and is not reset
-     * here.
+     * here; when that changes state, the text scroll position goes back to the top.
      */
     public final void onEvent(int event) {
         if (RunOnLineMidlet.midlet.paintedCanvas == 2) {
             GameCanvas.instance.onEvent(event);
         } else {
+            int previousState = this.state;
             // A pendingState of 0 leaves state unchanged.
             if (this.pendingState == 1) {
                 this.state = 1;
@@ -408,6 +551,12 @@
                 this.state = 2;
             } else if (this.pendingState == 3) {
                 this.state = 3;
+            }
+            // Only an actual change resets scrolling, so a repeated event on an open text screen
+            // keeps its position.
+            if (this.state != previousState) {
+                this.scrollOffset = 0;
+                this.dragging = false;
             }
             repaint();
         }
